A settings row gets its title and its divider style only from XML attributes, read once while the row is being built. A row created in code therefore has a blank title for good and can only have the inset divider, and a row from a layout cannot change either one afterwards. Only the value text can be updated later. Let callers set or change the title, and switch the divider between inset and full width, at any time after the row exists. Rows that use neither must look exactly as they do now.

The row has three things a caller may want to control: the title, the value text and the style of the top divider. The class comment says that XML attributes supply all three, and that addContentView can be called from outside to set or change the value text later. The title and the divider have no counterpart. For them the attributes are the first word and also the last.

The cause is how the two children are built. addTopDivide holds the line in a local variable called divide, and addTitile holds the title in a local called title. Each method reads its field once, configures the view, adds it to the row and then drops the reference. After that the fields titleText and divideShow are just leftovers: changing them would not change anything on screen, since nothing copies them to the views a second time.

This hurts most when there are no attributes at all. The comment on initView states the outcome plainly: with null attributes the title shows as empty text. A row made that way has its background, its divider and its height, but no label, and the class offers no call to supply one. The value text has an escape through addContentView, so such a row can say what the value is but not what the value is about.

Callers already rely on updating a row after inflation. One screen finds its row by id and passes the current version to addContentView, and another passes a phone number the same way. So changing a row from code is normal use of this class, and the title and the divider should follow the same pattern. Both new calls are additions, and addContentView keeps its name and signature, so those screens have nothing to adapt.

I keep the two views in fields, titleView and divideView, next to contentView, which is already held like that. The alternative is findViewById with TITLE_ID and TOP_DIVIDE_ID, but a lookup and a cast on each call buys nothing when the row creates the children itself. I also don't want to throw a child away and build it again. The title is the anchor that the arrow and the value text align to, and a fresh view would land at a different position in the child order for no benefit.

For the title, setTitleText stores the string and puts it on titleView, with the same rule as before that null or empty becomes an empty string. addTitile goes through the same method, so that rule lives in one place and the first text and a later text cannot drift apart. It runs right after titleView is assigned, so the field is never null at that point. Take a row built without attributes: titleText is null, and under the present lines the title is "" and stays "". Under the new lines it starts as "" too, and setTitleText("Account") then makes it read "Account". Passing null afterwards brings it back to blank.

The divider needs a little more care, because its style is a layout margin and not a property of the view. Today the margin is worked out inline while the params are created. I move that expression into getDivideLeftMargin, so construction and later changes both use the same comparison with DIVIDE_SHOW_PADDING. setDivideInset updates divideShow, writes the resulting margin into the existing params and hands them back to divideView. Handing them back matters: writing to leftMargin alone does not ask for a layout, while setLayoutParams does, and without it the line could stay where it was until something else triggered a pass.

With numbers: a divideShow of 1 gives a left margin of 16dp, which on a screen of density 2 is probably 32 pixels, and a divideShow of 0 gives a margin of 0. Both hold before and after the change. What is new is that a row starting at 1 can be given setDivideInset(false), which stores 0 and takes the margin from 16dp to 0, and setDivideInset(true) brings the 16dp back. The line's width is MATCH_PARENT, so it fills whatever the margin leaves.

I considered letting callers pass the integer used by the attribute, but a call like that says little at the call site, and it would mean exposing DIVIDE_SHOW_PADDING. There are only two looks, so a boolean describes them completely. The stored field stays an int because the attribute may carry any number, and every value other than 1 still means full width. DIVIDE_SHOW_FULL is just the one such value I store from code, and 0 is already the example the divider's own comment uses for a full-width line.

A title that changes length is the edge case worth thinking through. The title wraps its content, so new text changes its measured width, and the TextView asks for a layout itself when its text changes. The children positioned against TITLE_ID are resolved again in that pass. A very long title can squeeze the value text, but a long title in XML does the same today, so I leave that alone. The vertical padding is set independently of the text, so a blank title still gives the row its height.

The comments need to keep pace. The class comment names only addContentView as callable from outside, which would no longer be the whole story, and the initView comment should say that the blank title lasts only until one is set. The remark about the 16dp and 0 margins moves along with the expression it explains.

A test should build a row from a Context alone, check that the view with the title's id is blank, then set a title and check its text, and then pass null and check that it is blank again. For the divider it should check that the left margin starts at the 16dp value, becomes 0 for full width and returns to the same value for inset. Inflating a row with a title and a full-width divider, and calling neither method, should give the same text and the same margin as now.

@@ -3,8 +3,9 @@
  * right-hand arrow as tall as the title, and an optional grey value text between title and arrow.
  * XML attributes from the setting_item_ly styleable supply the title, the value text and whether
  * the divider is inset. The children point at each other through the fixed ids set here, and
- * RelativeLayout resolves those rules when it lays out the row. addContentView can also be called
- * from outside to set or change the value text later.
+ * RelativeLayout resolves those rules when it lays out the row. setTitleText, setDivideInset and
+ * addContentView can also be called from outside to set or change the title, the divider style and
+ * the value text later, so a row created in code can be filled like one from XML.
  */
 package com.zentafen.android.my.more;
 
@@ -37,6 +38,12 @@
     private static final int DIVIDE_SHOW_PADDING=1;
     private static final int LEFT_PADDING_DP=16;
     private static final int TEXT_PADDING_DP=15;
+    /**
+     * The divideShow value stored when a full-width divider is asked for from code.
+     */
+    private static final int DIVIDE_SHOW_FULL=0;
+    private View divideView;
+    private TextView titleView;
     private TextView contentView;
     private Context context;
     private String titleText;
@@ -63,8 +70,8 @@
 
     /**
      * Attributes are read before any child is added, because addTopDivide and addTitile use
-     * divideShow and titleText. With null attributes, the title shows as empty text and no value
-     * view is created.
+     * divideShow and titleText. With null attributes, the title shows as empty text until
+     * setTitleText is called, and no value view is created.
      */
     private void initView(Context context,AttributeSet attributeSet){
         setBackgroundResource(R.drawable.myinfo_item_selector);
@@ -88,34 +95,60 @@
 
     }
     private void addTopDivide(){
-        View divide = new View(context);
-        divide.setId(TOP_DIVIDE_ID);
-        divide.setBackgroundColor(context.getResources().getColor(R.color.cor_e1e1e1));
+        divideView = new View(context);
+        divideView.setId(TOP_DIVIDE_ID);
+        divideView.setBackgroundColor(context.getResources().getColor(R.color.cor_e1e1e1));
         // The line is 0.5dp tall, converted to pixels by UIUtils.dip2px.
         RelativeLayout.LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, UIUtils.dip2px(context,0.5f));
-        // For example, divideShow of 1 gives a 16dp left margin, while 0 gives a full-width line.
-        params.leftMargin= divideShow==DIVIDE_SHOW_PADDING ? UIUtils.dip2px(context,LEFT_PADDING_DP):0;//margin左边距
-        addView(divide,params);
+        params.leftMargin= getDivideLeftMargin();
+        addView(divideView,params);
 
     }
 
     private void addTitile(){
-        TextView title=new TextView(context);
-        title.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        title.setText(TextUtils.isEmpty(titleText)? "" : titleText);
+        titleView=new TextView(context);
+        titleView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        setTitleText(titleText);
         // The padding is 16dp left, 15dp top and bottom, and 5dp right. The vertical padding sets
         // the row height, because the arrow and the value view align to the title's top and
         // bottom.
-        title.setPadding(UIUtils.dip2px(context,16f),UIUtils.dip2px(context,15f),UIUtils.dip2px(context,5f),UIUtils.dip2px(context,15f)) ; //padding
-        title.setTextColor(context.getResources().getColor(R.color.cor_323232));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        title.setId(TITLE_ID);
+        titleView.setPadding(UIUtils.dip2px(context,16f),UIUtils.dip2px(context,15f),UIUtils.dip2px(context,5f),UIUtils.dip2px(context,15f)) ; //padding
+        titleView.setTextColor(context.getResources().getColor(R.color.cor_323232));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        titleView.setId(TITLE_ID);
         LayoutParams layoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         // The title sits below the divider so the 0.5dp line is never drawn over the text.
         layoutParams.addRule(RelativeLayout.BELOW,TOP_DIVIDE_ID);
-        addView(title,layoutParams);
+        addView(titleView,layoutParams);
 
     }
+
+    /**
+     * Sets or replaces the title text. Null or empty text leaves the title blank; the row keeps
+     * its height, because that comes from the title's padding and line height.
+     */
+    public void setTitleText(String text){
+        titleText=text;
+        titleView.setText(TextUtils.isEmpty(titleText)? "" : titleText);
+    }
+
+    /**
+     * Switches the top divider between the two styles: true insets the line by LEFT_PADDING_DP,
+     * false makes it span the full width.
+     */
+    public void setDivideInset(boolean inset){
+        divideShow= inset ? DIVIDE_SHOW_PADDING : DIVIDE_SHOW_FULL;
+        LayoutParams params=(LayoutParams) divideView.getLayoutParams();
+        params.leftMargin= getDivideLeftMargin();
+        // Changing the margin alone does not request a layout; setting the params again does.
+        divideView.setLayoutParams(params);
+    }
+
+    private int getDivideLeftMargin(){
+        // For example, divideShow of 1 gives a 16dp left margin, while 0 gives a full-width line.
+        return divideShow==DIVIDE_SHOW_PADDING ? UIUtils.dip2px(context,LEFT_PADDING_DP):0;//margin左边距
+    }
+
     private void addArrow(){
         ImageView view=new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER);
